The loading animation always plays at one fixed speed. Every frame shows for a hard-coded 40 ms, so a loop always lasts one second. A screen that wants a calmer or quicker spinner cannot get one without copying the whole view.

Callers should be able to set how long each frame shows, both before and while the animation runs. The change should keep whether the animation is running or stopped. Invalid durations should be rejected. Callers should also be able to read back the current setting. Existing users that only toggle visibility must behave exactly as today.

Today the view builds its animation once, in `initAnim`, by calling `addFrame` twenty-five times. Each call names one of `ben_loading_01` to `ben_loading_25` and passes the constant `FRAME_DURATION`, which is 40. After that the drawable is set to loop and started. The ImageView gets the drawable in `initViews`, and `resetAllImgPos` rewinds it to frame 0. From then on, only start, stop and rewind touch it. Nothing can change the timing, so one loop always takes 25 × 40 = 1000 ms.

The gap is simple: speed is a property a caller might reasonably want to tune, and the class offers no way to do it. Subclassing does not help either, because `initAnim` is private and reads a private static constant.

Can the existing drawable be retimed in place? `AnimationDrawable` offers `addFrame`, `getDuration(int)` and `getNumberOfFrames`, but nothing that changes the duration of a frame already added. So a new duration means building a new drawable.

That pushes me to split construction from starting. I take the frame-building part of `initAnim` out into a private `buildFrames` that returns a fresh, looping `AnimationDrawable`. `initAnim` then becomes "build, assign, start", which keeps the construction path exactly as it is now.

While splitting, I replace the twenty-five near-identical `addFrame` lines with a loop over a static array, `FRAME_RES`, of the same drawable ids in the same order. This is not cosmetic. The builder now runs a second time from the setter, and a single list of frames means there is one place to keep in order. Each frame's duration comes from a new instance field, `frameDuration`, initialised to `FRAME_DURATION`.

`FRAME_DURATION` stays as the default, and its comment changes to say so. The class header comment and the comment on `frameDrawables` both need touching. The drawable is no longer assigned only once: the setter replaces it, and the comment that says it is null only until `initAnim` assigns it should mention that.

Field order needs a check. `initViews` runs from the three-argument constructor right after `super(...)`, and Java runs field initialisers immediately after the super call. So `frameDuration` is already 40 when `initAnim` first runs. The overridden `setVisibility` may fire during the `LinearLayout` constructor, before that. But it only reaches `startAnim` and `stopAnim`, which null-check `frameDrawables` and never read `frameDuration`.

The public entry point is `setFrameDuration(int durationMillis)`, with a matching `getFrameDuration()`. I could have exposed a total loop duration and divided it by the frame count instead. But the constant is already per frame, and per frame avoids rounding questions such as a 1001 ms loop. A caller who wants a loop length can multiply by 25 themselves.

The setter rejects zero and negative values with `IllegalArgumentException`. A zero-length frame would make the drawable schedule its next frame immediately and spin, and a negative one is meaningless. If the value equals the current one, the setter returns early, so repeated calls do not rebuild and rewind a running spinner for nothing.

When the value really changes, the setter has to respect the running state, because three hooks already drive that state: `onVisibilityChanged`, `setVisibility` and `onDetachedFromWindow`. It first records whether the old drawable was running, and stops it if so. It then builds the new one, hands it to `animView` with `setImageDrawable`, rewinds with `resetAllImgPos`, and calls `startAnim` only if the old one had been running. If the view is currently hidden or detached, the new drawable therefore stays on frame 0, and the next visible transition starts it through the existing guards. Setting the drawable on the ImageView also swaps the drawable callback over to the new instance, so the old one no longer invalidates the view.

One visible consequence is that a speed change while running restarts the loop from frame 0. `AnimationDrawable` has no public getter for the current frame index, so carrying the position across would mean guessing from `getCurrent()`. A jump back to the first frame of a spinner is barely noticeable. I document the rewind in the setter's comment rather than hide it.

Two examples. Today, and by default after the change, each frame holds 40 ms and a loop is 1000 ms; `getFrameDuration()` returns 40. After `setFrameDuration(80)` on a visible, running view, the old drawable is stopped and a new one is built with 25 frames of 80 ms each, giving a 2000 ms loop. It is shown from frame 0 and started again, and `getFrameDuration()` returns 80. After `setFrameDuration(0)`, an `IllegalArgumentException` with the message "durationMillis must be positive: 0" is thrown, and both the field and the drawable are left unchanged. Calling `setFrameDuration(40)` on a fresh view does nothing at all.

Nothing else has to change. The refresh header holds one of these views and only calls `setVisibility` on it. That path goes through the untouched override and guards, and the default timing is identical, so the header behaves as before. `startAnim`, `stopAnim` and `resetAllImgPos` keep their signatures and simply act on whichever drawable is current.

A test should pin down several things: the default of 40 ms per frame across all 25 frames; that a new value is reflected in `getDuration(i)` for every frame of the drawable the ImageView now holds; that a running drawable is still running after a change while a stopped one stays stopped on frame 0; that zero and negative values throw without altering state; and that an equal value leaves the same drawable instance in place.

@@ -3,7 +3,7 @@
  * a layout holding one ImageView, build a 25-frame AnimationDrawable and set it as that image. The
  * animation runs or stops with the visibility of this view or its ancestors and with window
  * attachment, and every stop rewinds it to the first frame. startAnim and stopAnim are public, so
- * callers can also drive it directly.
+ * callers can also drive it directly, and setFrameDuration changes how fast the loop plays.
  */
 package com.github.jdsjlzx.view;
 
@@ -20,13 +20,32 @@
 public class BenLoadingAnimView extends LinearLayout{
     /**
      * One drawable shared by the ImageView and every start, stop and rewind call; it is null only
-     * until initAnim assigns it, which the null checks below allow for.
+     * until initAnim assigns it, which the null checks below allow for. setFrameDuration replaces
+     * it with a newly built drawable.
      */
     private AnimationDrawable  frameDrawables;
     /**
-     * Milliseconds per frame; 25 frames at 40 ms make one loop last 1000 ms.
+     * Default milliseconds per frame; 25 frames at 40 ms make one loop last 1000 ms.
      */
     private static final int FRAME_DURATION = 40;
+    /**
+     * The frames of the loop, in playing order.
+     */
+    private static final int[] FRAME_RES = {
+            R.drawable.ben_loading_01, R.drawable.ben_loading_02, R.drawable.ben_loading_03,
+            R.drawable.ben_loading_04, R.drawable.ben_loading_05, R.drawable.ben_loading_06,
+            R.drawable.ben_loading_07, R.drawable.ben_loading_08, R.drawable.ben_loading_09,
+            R.drawable.ben_loading_10, R.drawable.ben_loading_11, R.drawable.ben_loading_12,
+            R.drawable.ben_loading_13, R.drawable.ben_loading_14, R.drawable.ben_loading_15,
+            R.drawable.ben_loading_16, R.drawable.ben_loading_17, R.drawable.ben_loading_18,
+            R.drawable.ben_loading_19, R.drawable.ben_loading_20, R.drawable.ben_loading_21,
+            R.drawable.ben_loading_22, R.drawable.ben_loading_23, R.drawable.ben_loading_24,
+            R.drawable.ben_loading_25
+    };
+    /**
+     * Milliseconds each frame currently shows; starts at FRAME_DURATION.
+     */
+    private int                frameDuration = FRAME_DURATION;
     private ImageView          animView;
 
 
@@ -57,35 +76,21 @@
     }
 
     private void initAnim(){
-        frameDrawables = new AnimationDrawable();
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_01), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_02), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_03), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_04), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_05), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_06), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_07), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_08), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_09), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_10), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_11), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_12), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_13), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_14), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_15), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_16), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_17), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_18), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_19), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_20), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_21), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_22), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_23), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_24), FRAME_DURATION);
-        frameDrawables.addFrame(getResources().getDrawable(R.drawable.ben_loading_25), FRAME_DURATION);
+        frameDrawables = buildFrames();
+        startAnim();
+    }
+
+    /**
+     * Builds a new, not yet started drawable from FRAME_RES, each frame lasting frameDuration.
+     */
+    private AnimationDrawable buildFrames() {
+        AnimationDrawable drawable = new AnimationDrawable();
+        for (int res : FRAME_RES) {
+            drawable.addFrame(getResources().getDrawable(res), frameDuration);
+        }
         // Loops instead of halting on the last frame; only stopAnim stops it.
-        frameDrawables.setOneShot(false);
-        startAnim();
+        drawable.setOneShot(false);
+        return drawable;
     }
 
     @Override
@@ -136,6 +141,38 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds each frame shows, which changes the speed of the loop; the
+     * default is FRAME_DURATION. The drawable is rebuilt and rewound to the first frame, and it
+     * keeps running only if it was running before, so a hidden view stays stopped.
+     */
+    public void setFrameDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == frameDuration) {
+            return;
+        }
+        frameDuration = durationMillis;
+        boolean wasRunning = frameDrawables != null && frameDrawables.isRunning();
+        if (wasRunning) {
+            frameDrawables.stop();
+        }
+        frameDrawables = buildFrames();
+        animView.setImageDrawable(frameDrawables);
+        resetAllImgPos();
+        if (wasRunning) {
+            startAnim();
+        }
+    }
+
+    /**
+     * Milliseconds each frame currently shows.
+     */
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
